The cache task test has one test method. It registers its stores in the shared cache registry and never takes them out again. Because the registry is a singleton, a store left behind from one test would also be written by any later test that uses the same name. That is why nobody can safely add more cases.

Two behaviours are also unchecked:
- a key set that names several stores should fill every named store and leave the others alone;
- an empty key set should touch no store, but the listener should still be told.

Today the single test builds two CacheEntryHolder objects, "subs" and "thumbs", and adds both straight to CacheRegistry.getInstance().getEntries(). It then runs CacheStoreTask and CacheEvictTask against them. Nothing ever takes them out again. CacheRegistry is reached through getInstance(), so it is a process-wide singleton. Under the Robolectric runner its entries probably outlive a single test method.

With only one test, the leak does no harm. With a second test that also registers a "subs" holder, the registry would hold two stores with that name. A CacheStoreTask keyed on "subs" would then presumably write into the old holder as well as the new one. Whether that breaks a test depends on the order the methods run in, and that is exactly the fragility I want to remove before adding cases.

The fix stays inside the test class. I add a register helper that takes any number of holders, adds each one to the registry, and also records it in a per-instance list. An @After method walks that list, removes each holder from getEntries(), and clears the list. The existing test then calls register(named, other) instead of the two direct add calls, so it cleans up after itself too.

I considered clearing the whole entries collection in @After. That would also throw away holders the rest of the program or other tests may have put there. Removing only what this class registered is the narrower and safer choice. The removal calls remove on the same collection that add already mutates, so the collection is clearly modifiable.

With isolation in place, the header's first claim deserves better coverage: only stores named in the key set are touched. The existing case names one store out of two. That cannot tell "writes to the named stores" apart from "writes to the first matching store". A new test therefore registers three holders, "subs", "thumbs" and "feeds", with keys "subs" and "thumbs", and runs CacheStoreTask on a JSON of {"lang":"de"} with a time to live of 30000 ms. Both named stores must then equal a singleton map from json.toString() to 30000L, and "feeds" must stay empty. I also check that the callback received the same JSON object and that notified is 1.

The header's last claim is that the listener is told on every run, even when nothing is stored. Today the test only shows this for unchanged JSON. The other way to store nothing is an empty key set, so a second new test covers that. It registers "subs" and "thumbs", runs CacheStoreTask with an empty HashSet and a fresh JSON of {"lang":"fr"}, and asserts that both stores are empty and notified is 1. I deliberately leave out any assertion on what the callback holds after an empty-key run. The file's comments do not say whether the JSON is handed over when no store is named, and I do not want to pin down something the task does not promise.

Each new test can trust a clean starting state. JUnit creates a fresh instance per method, so current starts as null and notified starts at 0. The first CacheStoreTask in the multi-key test therefore sees changed JSON and really does store. The existing expectations stay the same: after the first run the named store maps the JSON text to 60000L, the second run with unchanged JSON leaves it empty, and the eviction leaves only the "thumbs" entry, with notified at 2 and then 3.

Under the present lines, adding the multi-key test as it stands would mean a "subs" holder from the original test is still registered. Depending on method order, that holder could be written to as well, and the later test could then find its store already filled. Under the new lines each test removes its own holders in tearDown, so every holder named "subs" that a task can reach belongs to the running test.

The new code needs a few imports: ArrayList and List for the record of registered holders, Arrays to build the two-element key set, and org.junit.After for the teardown. The run helper, the callback and the existing assertions stay as they are. No check is loosened; there are only two more test methods and the cleanup that makes them trustworthy.

@@ -13,13 +13,17 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 public class CacheStoreTaskTest {
     private JSONObject current;
     private int notified;
+    private final List<CacheEntryHolder> registered = new ArrayList<>();
 
     private final JsonAsyncTask.JsonCallback callback = new JsonAsyncTask.JsonCallback() {
         public JSONObject getJson() { return current; }
@@ -51,11 +56,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Adds the holders to the shared CacheRegistry and remembers them so tearDown can take them
+     * out again; the registry is a singleton, and a holder left behind would receive the stores
+     * of later tests that reuse its name.
+     */
+    private void register(CacheEntryHolder... holders) {
+        for (CacheEntryHolder holder : holders) {
+            CacheRegistry.getInstance().getEntries().add(holder);
+            registered.add(holder);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        for (CacheEntryHolder holder : registered) {
+            CacheRegistry.getInstance().getEntries().remove(holder);
+        }
+        registered.clear();
+    }
+
     @Test
     public void storesAndEvictsTheKeyInTheNamedStoresWithItsTimeToLive() throws Exception {
         CacheEntryHolder named = new CacheEntryHolder("subs"), other = new CacheEntryHolder("thumbs");
-        CacheRegistry.getInstance().getEntries().add(named);
-        CacheRegistry.getInstance().getEntries().add(other);
+        register(named, other);
         HashSet<String> keys = new HashSet<>(Collections.singleton("subs"));
         JSONObject json = new JSONObject().put("lang", "en");
 
@@ -81,4 +105,32 @@
         assertEquals(Collections.singletonMap(json.toString(), 60000L), other.getStore());
         assertEquals(3, notified);
     }
+
+    @Test
+    public void storesInEveryNamedStoreAndNoOther() throws Exception {
+        CacheEntryHolder subs = new CacheEntryHolder("subs"), thumbs = new CacheEntryHolder("thumbs"),
+                other = new CacheEntryHolder("feeds");
+        register(subs, thumbs, other);
+        HashSet<String> keys = new HashSet<>(Arrays.asList("subs", "thumbs"));
+        JSONObject json = new JSONObject().put("lang", "de");
+
+        run(new CacheStoreTask(callback, keys, json, 30000L));
+        assertEquals(Collections.singletonMap(json.toString(), 30000L), subs.getStore());
+        assertEquals(Collections.singletonMap(json.toString(), 30000L), thumbs.getStore());
+        assertTrue(other.getStore().isEmpty());
+        assertSame(json, current);
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void anEmptyKeySetTouchesNoStoreButStillNotifies() throws Exception {
+        CacheEntryHolder subs = new CacheEntryHolder("subs"), thumbs = new CacheEntryHolder("thumbs");
+        register(subs, thumbs);
+        JSONObject json = new JSONObject().put("lang", "fr");
+
+        run(new CacheStoreTask(callback, new HashSet<>(), json, 60000L));
+        assertTrue(subs.getStore().isEmpty());
+        assertTrue(thumbs.getStore().isEmpty());
+        assertEquals(1, notified);
+    }
 }
